When a host is saved, each server keeps only one of its users: the one whose name sorts first. Every other user is dropped from the connection file, even though loading reads every User element of a server. So a server set up with several logins loses all but one of them after its host is saved and reloaded.

Saving should write every user of every server, so that what load reads back matches what was in memory. A server with no users should still be written with the existing "none" placeholder. A user with no password should be saved without one, rather than making the save fail.

Today saveHost builds one Server element per server. Under it goes a single User element that starts with the placeholder name "none" and password "none". It then takes an iterator over the values of the server's users TreeMap. If that iterator has a first element, its name and password overwrite the placeholder, and the element is added. The comment "Only the first user is written" says exactly what happens: the loop is an if, not a while.

The load side does not share that limit. It takes every User child of a Server element, builds a UserCredential for each, sets the password and calls s.addUser. The file format has always allowed several users per server, and the reader already handles them. Only the writer collapses them to one, so a save followed by a load loses data. Because the host map is handed out live and the panels save hosts one by one through saveHost, any user beyond the first disappears the next time the configuration is read.

Take a server with users alice/pw1 and bob/pw2. Under the present lines the saved server holds one User element, name="alice" password="pw1", because alice sorts first in the TreeMap. Loading that back gives a server with only alice. Under the new lines the server gets two User elements, alice/pw1 then bob/pw2. Loading reads both and calls addUser twice, so the server ends up as it was before the save.

A server with no users is the case to keep exactly as it is. Today it gets one User element with name="none" and password="none", and load turns that into a UserCredential named "none". I keep that placeholder for the empty case so that files written for servers without users look the same as before. Nothing that reads the file sees a new shape for that case. The cases that change are the one that was losing data and, as noted below, a user with no password.

I move the user writing into its own private method, addUserElements, taking the Server element and the Server. It sits next to buildActionsElement, which already does the same job for the Actions part. The method handles the empty case first with the placeholder and returns. Otherwise it walks the values of the users TreeMap and appends one fresh User element per credential. I considered keeping the logic inline and only turning the if into a while. But reusing one Element for every user would not work, since each pass would overwrite the same attributes and JDOM will not add one element to a parent twice. A small method keeps saveHost as a list of parts: attributes, users, actions.

The order of the written users follows the TreeMap, so they come out in ascending name order. Load inserts them with addUser, which keys by name, so the order on disk does not matter for the result. It does keep files stable from one save to the next, which helps anyone diffing or reading the connection file by hand. Duplicate names cannot occur on the write side, because the TreeMap already holds one credential per name.

One edge case needs care now that more than one user is written. Load sets a password from getNamespacedAttribute, which probably returns null when the attribute is missing. setAttribute in JDOM rejects a null value with an exception. Today that only bites if the first user has no password. Once every user is written, a second or third user without a password would make the whole saveHost throw, and the file would not be written at all. To avoid that, the new method only sets the password attribute when the password is not null. On the next load the missing attribute probably comes back as null again, so such a user round-trips with no password rather than breaking the save. This is a visible difference for a caller: a host whose first user lacked a password used to fail to save, and now it saves. The task names this.

The user name goes through unchanged. Users are keys in a TreeMap, which cannot hold a null key under natural ordering, so a credential reached through that map probably always has a name. I do not add a guard for it.

Nothing else in saveHost changes. The Host element still gets the name as both name and description, plus the colour. Server attributes are set the same way. buildActionsElement still supplies the Actions element, and it is added after the users as before. So within a Server element the users still come first and the Actions element last. Finding and removing the old Host element, appending the new one and calling save all stay where they are. removeHost and load need no code change. I only adjust the comment in load next to the user loop so that it says the reader and writer now agree. I also add a sentence to the header comment so that it says every user of a server is written back.

Other code that reads the connection file still has to be checked in principle, but load is the reader this class uses, and it already accepts any number of User elements. The panels and the monitor go through load and getHosts, so they simply see the extra users that were lost before. The main program picks a Host out of the loaded map and probably uses its servers' users, so it benefits directly.

A test should pin down the round trip. Build a Host with one Server holding two users, save it with saveHost, make a fresh ConfigStore, call load, and check that the server has both users with their passwords. A second case should save a server with no users and check that one User element named "none" with password "none" is written, as today. A third should give one user a null password and check that saveHost does not throw and that the reloaded user's password is null. The existing test that loads "localhost" keeps working, since the file it reads is not affected by how saving writes users.

@@ -3,7 +3,8 @@
  * the connection file and builds Host objects into a map keyed by host name; each Host holds
  * Server objects with their users and actions. saveHost and removeHost edit the Host elements of
  * the base class's document and write it back with save. buildActionsElement and readExcludeTimes
- * are the write and read sides of the same Actions layout.
+ * are the write and read sides of the same Actions layout. saveHost writes every user of each
+ * server as its own User element, which load reads back one by one.
  */
 package gui.onetab.hosts;
 
@@ -155,6 +156,37 @@
     return actions;
   }
   
+  private void addUserElements(Element server, Server toSave)
+  {
+    java.util.TreeMap users = toSave.getUsers();
+    java.util.Iterator uIterator = users.values().iterator();
+    
+    // A server without users still gets the none placeholder, so files for such servers keep
+    // their shape.
+    if(!uIterator.hasNext())
+    {
+      Element user = new Element("User");
+      user.setAttribute("name","none");
+      user.setAttribute("password","none");
+      server.addContent(user);
+      return;
+    }
+    
+    // One User element per credential, in the TreeMap's ascending name order.
+    while(uIterator.hasNext())
+    {
+      UserCredential creds = (UserCredential)uIterator.next();
+      Element user = new Element("User");
+      user.setAttribute("name",creds.getName());
+      // A missing password is left out rather than written, so load reads it back as null.
+      if(creds.getPassword() != null)
+      {
+        user.setAttribute("password",creds.getPassword());
+      }
+      server.addContent(user);
+    }
+  }
+  
   public final void saveHost(Host toSave)
   {
     Element el = document.getRootElement();
@@ -178,22 +210,8 @@
       server.setAttribute("checkInterval",s.getCheckInterval());
       server.setAttribute("checkCmd",s.getCheckCmd());
       
-      Element user = new Element("User");
-      // The none defaults stand when the server has no users.
-      user.setAttribute("name","none");
-      user.setAttribute("password","none");
-      
-      // Only the first user is written
-      java.util.TreeMap users = s.getUsers();
-      java.util.Iterator uIterator = users.values().iterator();
-      // Users are keyed by name, so the one written is the user with the lowest name.
-      if(uIterator.hasNext())
-      {
-        UserCredential creds = (UserCredential)uIterator.next();
-        user.setAttribute("name",creds.getName());
-        user.setAttribute("password",creds.getPassword());
-      }
-      server.addContent(user);
+      // Every user is written, or the none placeholder when the server has no users.
+      addUserElements(server,s);
       
       Element actions = buildActionsElement(s);
       
@@ -265,7 +283,8 @@
             UserCredential creds = new UserCredential(name);
             creds.setPassword(getNamespacedAttribute(user,"password"));
           
-            // Users are keyed by name too, so when names repeat the last one read is kept.
+            // Every User element is read, matching saveHost, which writes one per user. Users are
+            // keyed by name too, so when names repeat the last one read is kept.
             s.addUser(creds);
           }
         }
